In the frame list, a row whose entry is null or is an id that matches no resource looks almost like a valid choice. It shows the bare preview with no overlay and no label, and it can still be picked. Nothing in the app's own log says which entry is wrong.

Such a row should say on screen that its frame is unavailable and should not be selectable. The log should give its position and the reason. The no-frame row and all rows with a usable frame must look and behave as they do today.

The row code has two cases today. Position 0 clears `frameView` and makes `noFrameText` visible. Every other position goes straight to `Glide.with(context).load(frameIds.get(position)).into(holder.frameView)`. That call has no error picture and no listener, so if the load comes to nothing, nobody in this class finds out. The row keeps its preview bitmap and an empty overlay.

That result misleads, because an empty overlay is also what "no frame" means, only without the label. Take position 3 with an entry of 0. The present code hands 0 to Glide, which can find no resource for it, so the user sees a plain preview in the middle of the frames. A null entry, which an `ArrayList<Integer>` accepts, probably ends the same way. The row stays selectable too, since `BaseAdapter` enables every item by default, and whatever applies the frame afterwards would then have to cope with a bad id.

The obvious place to catch this is Glide itself, through an error placeholder or a request listener. I decide against both. A placeholder can only draw a picture, not explain itself or disable the row, and the listener's shape depends on the Glide version. The answer would also arrive after the row has been returned, while `isEnabled` needs one immediately. Asking the platform first is synchronous and serves both uses.

For the lookup I use `Resources.getValue`, which throws `Resources.NotFoundException` when an id has no value. I prefer it to `getResourceName` because it resolves the id for the current configuration, so an id that is declared but has no value on this device is caught as well. I don't test the resource type. Glide may accept ids that aren't strictly in the drawable folder, and refusing those would break rows that work today.

The check lives in one helper, `findFrameProblem`, which returns null when the row is fine and a short reason otherwise. For position 3 with entry 0 the reason is "no resource with id 0x0", and the log line reads "Frame at position 3 is unavailable: no resource with id 0x0". For a null entry the reason is "entry is null". Hex suits the id because resource ids are normally written that way. The warning goes out only when a row is built, not from `isEnabled`, which a list may call often. It can still repeat as the user scrolls, and I accept that for a fault that shouldn't occur in a healthy build.

Position 0 needs care. It never loads its own entry, so that entry may well be a filler such as 0. If the helper looked at it, the no-frame row would be reported as broken and disabled. The helper therefore returns null for position 0 before it reads the list. With an entry of 0 there, the row still clears the overlay, shows its label with the text it already has, and stays enabled. A valid id at any other position passes the lookup and reaches the same Glide call as before.

Disabling a row takes two overrides. `isEnabled` gives the answer per position, and `areAllItemsEnabled` has to stop promising that everything is enabled. I return a constant false there instead of scanning the list. `ListView` asks that question when the adapter is set, and the list of ids can change later, so a computed true could go stale. When all frames are good, every position still answers true. This only helps in a widget that honours `isEnabled`, as list and grid views do, and the widget that `PhotoActivity` attaches the adapter to still has to be checked.

The label reuses `noFrameText`, so the layout needs nothing new. The wording is a constant in this class, because a string resource would mean touching another file; if the app is translated, it should move there later. The constructor keeps its signature, and `PhotoActivity` passes itself as the context, so `getResources()` is available to the lookup. One gap remains: a resource that exists but that Glide can't decode still ends as an empty overlay.

A test should use a list with a filler 0 at position 0, a real drawable id, a 0 and a null. It should check that positions 0 and 1 are enabled and 2 and 3 are not, that rows 2 and 3 show "Frame unavailable", and that row 0 keeps its own label text. It should also check that row 1 doesn't show the unavailable text, so that a healthy frame is never flagged.

@@ -1,13 +1,17 @@
 /*
  * Lists frame choices for a picture: every row shows the same preview bitmap with the frame
  * drawable for its position laid over it, and position 0 stands for no frame. The frame ids come
- * from Constant.borderDrawableIds, whose size sets the row count.
+ * from Constant.borderDrawableIds, whose size sets the row count. A row whose frame cannot be
+ * found shows a label saying so instead of the overlay, and is disabled.
  */
 package com.GalnoTec.MusicPlayer.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FrameAdapter extends BaseAdapter {
+
+    private static final String TAG = "FrameAdapter";
+    /**
+     * Label of a row whose frame cannot be found.
+     */
+    private static final String FRAME_UNAVAILABLE_TEXT = "Frame unavailable";
 
     private Context context;
     /**
@@ -52,6 +62,40 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The frame ids can change after
+     * the adapter is set, so a computed answer could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return findFrameProblem(position) == null;
+    }
+
+    /**
+     * Returns why the frame for this row cannot be shown, or null if nothing is wrong. Row 0 needs
+     * no frame, so its entry is never looked at.
+     */
+    private String findFrameProblem(int position) {
+        if (position == 0)
+            return null;
+
+        Integer frameId = frameIds.get(position);
+        if (frameId == null)
+            return "entry is null";
+
+        try {
+            context.getResources().getValue(frameId, new TypedValue(), true);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return "no resource with id 0x" + Integer.toHexString(frameId);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,10 +110,16 @@
 
         holder.previewView.setImageBitmap(previewBitmap);
         // Row 0 clears the overlay and shows the no-frame label without loading entry 0 of
-        // frameIds; other rows load frameIds.get(position), a drawable id, through Glide into
-        // frameView.
+        // frameIds; a row whose frame cannot be found shows the unavailable label; other rows load
+        // frameIds.get(position), a drawable id, through Glide into frameView.
+        String problem = findFrameProblem(position);
         if (position == 0) {
             holder.frameView.setImageDrawable(null);
+            holder.noFrameText.setVisibility(View.VISIBLE);
+        } else if (problem != null) {
+            Log.w(TAG, "Frame at position " + position + " is unavailable: " + problem);
+            holder.frameView.setImageDrawable(null);
+            holder.noFrameText.setText(FRAME_UNAVAILABLE_TEXT);
             holder.noFrameText.setVisibility(View.VISIBLE);
         } else
             Glide.with(context).load(frameIds.get(position)).into(holder.frameView);
